The add-course flow has no safeguards, unlike the profile form. Opening the course dialog and saving a new course both go to the server without checking the connection. The duration text is parsed as it stands, so a stray space or a letter crashes the screen, and zero is accepted. If a request fails, the progress indicator started for it is never dismissed. The flow should check the connection and reject an unusable duration with a message instead of crashing. The progress indicator should appear while courses load and close when a request fails.

Today, `addCourse` calls `getUserBioInteractor.loadCourses(activity, this)` and nothing more. Its comment says plainly that there is no connectivity check. When the lists arrive, `onCourseLoadSuccessfully` calls `bioView.hideProgress()` before opening the dialog, yet `addCourse` never showed any progress. So the hide call has nothing to pair with. The user gets no sign that anything is loading between the tap and the dialog.

`addNewCourse` has the same gap. Its own comment says no connectivity check is made. It calls `bioView.showProgress()` and then builds the request. Its duration handling is the sharper problem: `userEducation.setDuration(Integer.parseInt(duration))` runs on the raw string, and the comment next to it admits that any text other than a plain number throws `NumberFormatException`. The duration comes from free text in the add-course dialog, so "3 " with a trailing space, an empty field or "two" all throw inside a presenter callback. Nothing catches that, so it takes the activity down.

The third gap is in `onFail`. It only calls `bioView.showMessage(msg)`. The interactor routes every failure back here, including a failed `addUpdate`. The progress that `addNewCourse` showed is hidden only in `onSuccessfullyAdded`, so after a failed add the indicator stays on screen with the error message beside it. Once `addCourse` shows progress too, a failed course load would leave it hanging in the same way.

The fix splits into three parts. `addCourse` should check `CommonUtils.isOnline(activity)`. When online, it shows progress and loads the lists. When offline, it shows `R.string.no_internet`, the same way `getBio` and `getUserCources` already do. `addNewCourse` should turn the duration into a number safely before anything else, report a bad value, then check connectivity, and only then show progress and send. `onFail` should call `bioView.hideProgress()` before it shows the message.

For the ordering inside `addNewCourse` I follow `validate`. It checks every field first and tests connectivity only once all of them pass, so offline input still gets its field errors first. Doing the same here means a user who typed a bad duration while offline learns about the duration first. That is the thing they can fix on the spot. I also use the file's nested if/else style, as `validate` does, rather than early returns. The request-building body therefore moves two levels in, inside the inner if.

The parsing goes into a private helper, `parseDuration`. It returns an `Integer` and gives null for anything unusable. It returns null for a null string. It trims the text and returns null when the trimmed text is empty. It catches `NumberFormatException` from `Integer.parseInt` and returns null. It also returns null for zero or a negative number, since a course lasting zero units is not a meaningful record. I considered handling the exception inline around the existing `parseInt` call. That would still build half the request before failing, and it mixes input checking with request assembly, which keeps the method hard to read. A helper that returns null also lets the caller decide what to show.

The message for a bad duration is the literal "Please enter a valid duration". Every field error in `validate` is built as "Please enter " plus a resource string, and I don't want to invent a string resource that may not exist. A plain literal with the same opening fits the file. It goes through `bioView.showMessage`, not `setError`, because the presenter holds no reference to the dialog's input field. The dialog is opened through `CommonUtils.showAddCOurceDialog` and passes only values back.

Four examples. With duration "3", the current code parses it to 3 and sends. The new code trims, parses 3, finds it positive, and sends 3 when online, so nothing changes for well-formed input. With duration " 3", the current `Integer.parseInt(" 3")` throws and the screen crashes. The new helper trims to "3" and sends 3. With "abc" or "", the current code throws. The new code shows "Please enter a valid duration", sends nothing and shows no progress. With "0", the current code sends a duration of 0. The new code rejects it with the same message, which, along with negative numbers, is the deliberate behaviour change for input that used to work.

The other calls in `addNewCourse` stay as they are. That includes the `USER_ID` reads with the empty-string fallback, the empty `setOtherCouserName` and `setOtherInstituteName`, and the id on both the record and the outer request. I'm not touching the course or institute ids either. They are `Integer` and might be null if the dialog allows no selection, but I would be guessing at the dialog's behaviour, and this task is about the duration and the connection.

Adding `hideProgress` to `onFail` affects every failure path. That includes `getBio`, `getUserDetail`, `getUserCources` and the profile update, none of which show progress from this presenter. The view's `hideProgress` is probably a no-op when nothing is showing. That still needs checking in the view, but the existing pairing of `hideProgress` in `onCourseLoadSuccessfully` with nothing shown suggests it is already safe to call. The comments that the change makes false also need fixing: the one in `addCourse`, the two in `addNewCourse` about connectivity and the throwing parse, and the header summary, which should now mention the connection requirement and the duration rule.

Tests should pin down the following. `addCourse` offline shows the no-internet message and neither loads nor shows progress. Online, it shows progress and loads. `addNewCourse` with "abc", "", null, "0" and "-2" shows the duration message and never calls `addUpdate`. With " 3" it sends 3. With a valid duration while offline it shows the no-internet message and no progress. A failure callback always hides progress before the message appears.

No caller-visible signature changes. `addCourse`, `addNewCourse` and `onFail` keep their interface signatures, and the helper is private. Callers see only the new messages, the progress indicator and the fact that the screen no longer crashes on bad input.

@@ -4,7 +4,9 @@
  * to this object. validate checks the spinners and the description in a fixed order and sends an
  * update only when every checked field passes and the device is online. addCourse loads the course
  * and institution lists, and their arrival opens a dialog that is given this presenter. A
- * successful course add tells the view to add a row.
+ * successful course add tells the view to add a row. Loading courses and adding one both need a
+ * connection, a course is sent only with a positive whole-number duration, and a failed request
+ * hides any progress shown for it.
  */
 package com.lannonor.PresentorImpl;
 
@@ -159,9 +161,14 @@
 
     @Override
     public void addCourse() {
-        // No connectivity check happens here. The lists arrive in onCourseLoadSuccessfully, which
-        // opens the add-course dialog.
-        getUserBioInteractor.loadCourses(activity, this);
+        // The lists arrive in onCourseLoadSuccessfully, which hides the progress shown here and
+        // opens the add-course dialog. A failed load hides it in onFail.
+        if (CommonUtils.isOnline(activity)) {
+            bioView.showProgress();
+            getUserBioInteractor.loadCourses(activity, this);
+        } else {
+            bioView.showMessage(activity.getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -209,6 +216,8 @@
 
     @Override
     public void onFail(String msg) {
+        // Requests that showed progress (loading courses, adding a course) stop it here.
+        bioView.hideProgress();
         bioView.showMessage(msg);
     }
 
@@ -221,28 +230,37 @@
 
     @Override
     public void addNewCourse(Integer courseId, Integer instituteId, String duration, String durationType) {
-        // The progress shown here is hidden in onSuccessfullyAdded. No connectivity check is made
-        // before the request.
-        bioView.showProgress();
-        AddUpdateEducationDetailsParam addUpdateEducationDetailsParam = new AddUpdateEducationDetailsParam();
-        AddUpdateEducationDetailsParam.UserEducation userEducation = addUpdateEducationDetailsParam.new UserEducation();
-
-        userEducation.setArtistID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "")));
-        userEducation.setCourseID(courseId);
-        userEducation.setInstituteID(instituteId);
-        // duration must be numeric text: "3" becomes 3, and any other text makes Integer.parseInt
-        // throw NumberFormatException.
-        userEducation.setDuration(Integer.parseInt(duration));
-        userEducation.setDurationType(durationType);
-        // The free-text course and institute names are sent as empty strings alongside the ids.
-        userEducation.setOtherCouserName("");
-        userEducation.setOtherInstituteName("");
-
-        addUpdateEducationDetailsParam.setUserEducation(userEducation);
-        // The same id is set on both the education record and the outer request.
-        addUpdateEducationDetailsParam.setUserID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "")));
-
-        getUserBioInteractor.addUpdate(activity, addUpdateEducationDetailsParam, this);
+        // The duration is checked before connectivity, as validate reports field errors first.
+        // " 3" becomes 3; empty, non-numeric, zero or negative text is reported and nothing is sent.
+        Integer durationValue = parseDuration(duration);
+        if (durationValue != null) {
+            if (CommonUtils.isOnline(activity)) {
+                // The progress shown here is hidden in onSuccessfullyAdded, or in onFail if the
+                // request fails.
+                bioView.showProgress();
+                AddUpdateEducationDetailsParam addUpdateEducationDetailsParam = new AddUpdateEducationDetailsParam();
+                AddUpdateEducationDetailsParam.UserEducation userEducation = addUpdateEducationDetailsParam.new UserEducation();
+
+                userEducation.setArtistID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "")));
+                userEducation.setCourseID(courseId);
+                userEducation.setInstituteID(instituteId);
+                userEducation.setDuration(durationValue);
+                userEducation.setDurationType(durationType);
+                // The free-text course and institute names are sent as empty strings alongside the ids.
+                userEducation.setOtherCouserName("");
+                userEducation.setOtherInstituteName("");
+
+                addUpdateEducationDetailsParam.setUserEducation(userEducation);
+                // The same id is set on both the education record and the outer request.
+                addUpdateEducationDetailsParam.setUserID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "")));
+
+                getUserBioInteractor.addUpdate(activity, addUpdateEducationDetailsParam, this);
+            } else {
+                bioView.showMessage(activity.getString(R.string.no_internet));
+            }
+        } else {
+            bioView.showMessage("Please enter a valid duration");
+        }
 
     }
 
@@ -267,4 +285,29 @@
         UserCourseAdapter userCourseAdapter = new UserCourseAdapter(activity, reponse);
         bioView.setCourseAdapter(userCourseAdapter);
     }
+
+    /**
+     * Reads the duration typed in the add-course dialog, ignoring surrounding spaces. Returns null
+     * for missing, non-numeric, zero or negative text so the caller can report it instead of
+     * sending it.
+     */
+    private Integer parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
